Parsing with FloatFormat quietly accepts text that has something left over after the number: "12abc" or "1.5 kg" becomes a value instead of an error. Some callers validate user input and need a way to reject anything that is not entirely a number. The current lenient behaviour should remain the default.

Today toObject calls parseObject(string) on the shared DecimalFormat. That method only fails when nothing at the start of the text can be parsed. Once a number prefix is read, it stops and ignores the rest. So with multiplier 1 and pattern "0.0", "12abc" gives 12.0f and "3.5.7" gives 3.5f. For a formatter that turns form input into a Float, that means a typo silently becomes a different value rather than an IllegalStringException.

I want an opt-in strict mode, fixed at construction like the multiplier, so every later toObject call behaves the same. The three-argument constructor is where all others delegate. It now delegates in turn to a new four-argument constructor with strict set to false, which keeps every existing caller's behaviour unchanged. I move the "every shorter constructor delegates here" javadoc onto the new constructor so it stays true. A mutable setter would also work, but a final field matches how the multiplier and format are handled.

In strict mode I parse with DecimalFormat.parse(string, ParsePosition). Two cases are rejected: no number is returned, or the position index does not reach string.length(). In either case I throw a ParseException with the error or stop offset. It is thrown inside the existing try, so the catch wraps it into IllegalStringException like every other failure. The lenient path still calls parseObject exactly as before. The multiplier applies equally on both paths, because both go through the same DecimalFormat.

One edge case: surrounding whitespace is not trimmed before parsing, so "12.5 " counts as having trailing text and fails in strict mode. Rejecting it is the conservative choice. A test should pin down several cases. With strict on, "12.5" gives 12.5f and "12abc" throws IllegalStringException. With the default constructors, "12abc" still gives 12.0f. A test should also check that multiplier 100 with strict on still turns "25.0" into 0.25f.

@@ -11,6 +11,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,9 @@
     /** The format. */
     private final DecimalFormat format;
 
+    /** Whether parsing must consume the whole string. */
+    private final boolean strict;
+
     // Constructors
 
     public FloatFormat(String pattern) throws NullPointerException {
@@ -40,11 +45,15 @@
         this(pattern, DEFAULT_MULTIPLIER, locale);
     }
 
+    public FloatFormat(String pattern, int multiplier, Locale locale) throws NullPointerException {
+        this(pattern, multiplier, locale, false);
+    }
+
     /**
-     * Every shorter constructor delegates here, filling in the default multiplier or the default
-     * locale.
+     * Every shorter constructor delegates here, filling in the default multiplier, the default
+     * locale or lenient parsing. When strict, text left over after the number is rejected.
      */
-    public FloatFormat(String pattern, int multiplier, Locale locale) throws NullPointerException {
+    public FloatFormat(String pattern, int multiplier, Locale locale, boolean strict) throws NullPointerException {
         // Check format and locale
         if (pattern == null) {
             throw new NullPointerException("The pattern cannot be null.");
@@ -57,6 +66,7 @@
         // Set once after construction and before any use, so every later format and parse call
         // applies the same scaling.
         this.format.setMultiplier(multiplier);
+        this.strict = strict;
     }
 
     // Methods
@@ -87,7 +97,17 @@
         // is wrapped below.
         try {
             // Parse the Float
-            return ((Number) this.format.parseObject(string)).floatValue();
+            if (!this.strict) {
+                return ((Number) this.format.parseObject(string)).floatValue();
+            }
+            // Strict mode: the whole string must be consumed, otherwise a ParseException is wrapped
+            ParsePosition position = new ParsePosition(0);
+            Number number = this.format.parse(string, position);
+            if ((number == null) || (position.getIndex() != string.length())) {
+                int offset = (number == null) ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable text: \"" + string + "\"", offset);
+            }
+            return number.floatValue();
         }
         catch (Throwable throwable) {
             throw new IllegalStringException(this, "The provided string cannot be parsed.", throwable);
